The skin detail screen only shows a skin's cover at the small size it has on the page. Someone deciding whether to apply a skin cannot look at the image or the solid colour any larger, and tapping the cover does nothing. Tapping the cover should show it full screen, for image skins and colour skins alike, and another tap or the back key should return to the detail page. The preview must not apply the skin or outlive the screen. The cover on the page, the texts and the use button should keep working as they do now.

The cover is the one thing on this page that tells a user what a skin looks like, and today it is display only. The cover code in initViews loads the image with a fixed 700 by 380, or paints a background colour, and then moves on to the name. The click handler knows a single id, btnUse, which goes straight to useSkin2. So the only way to see more of a skin is to apply it, and applying is a server request rather than a look.

What I want is a preview that belongs to this screen: tap the cover, see it fill the display, tap again or press back to return. It has to cover both kinds of skin, because the present code treats them as equals: a skin with a cover image shows that image, and one without shows its colour.

The main obstacle is that the logic choosing between image and colour is written inline against skinCoverView. A second surface needs the same decision, the same handling of the leading # and of a missing alpha, and the same BigInteger parse. Copying that would leave two places that must agree on what a skin looks like. I move it into a helper, fillCover, which takes the target ImageView and a width, and both the page and the preview call it.

For a colour skin the result on the page is unchanged. Take an empty skinCover and skinColor "#336699". The present lines strip the #, see six digits, prefix FF to get "FF336699", parse it and set the int -13408615 as the background. The helper runs the same steps on whichever view it is given, so the page gets -13408615 as before, and the preview gets the same value across its whole surface.

For an image skin the size needs some thought. The page asks for 700 by 380. It is tempting to pass the screen's full width and height for the preview, but how loadFit treats those numbers still has to be checked: if it resizes exactly or crops to them, a portrait box would distort a landscape cover or cut it off. I avoid depending on that by keeping the proportion and scaling only the width. COVER_WIDTH and COVER_HEIGHT hold the existing 700 and 380, and the height is derived from the width.

With that rule the page passes 700 and gets 700 * 380 / 700, which is exactly 380, so its request does not change. On a display 1080 pixels wide the preview asks for 1080 by 586, after integer division. Whatever fitting the loader does, it does it in practically the same shape as on the page. In landscape the derived height can exceed the screen, but an ImageView centres and scales its drawable to fit by default, so the picture should still be shown whole.

For the surface itself I use a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry and the item passed along once more, for a picture this screen already has. A dialog also gives the back key for free, since it is cancelable by default. The click listener on the preview's image dismisses it, and as the image fills the window, a tap anywhere closes it.

The cover gets its click listener only in initViews, right after it is filled and past the early return. UserSkinActivity starts this screen with a bundle, so in normal use the listener is there. Where the screen opens with nothing to show, the cover stays inert, as it is now, and the preview never runs without an item to read from. The use button keeps its own registration and its own case in the switch.

Two quick taps can both reach the handler before the first dialog covers the page. Without care that stacks two previews, and the user has to close it twice. I keep the dialog in a field and return early if it is already showing. I considered building it once and showing the same instance again, but then an image that fails to load the first time would probably stay blank until the screen is reopened. A fresh dialog for each opening asks the loader again, and a picture loaded already most likely comes from its cache.

There is also a path where the screen goes away under the preview. A user can press the use button and then tap the cover while the request is still running; when the request succeeds, the activity probably finishes with the dialog still up, and its window would leak. Rotation can do the same if the activity is recreated. So I override onDestroy to dismiss the dialog before calling super. I declare it public because onCreate here is public too, and widening the access is valid whatever the base class declares. After a rotation the preview does not reopen, which I find acceptable for something one tap away.

One visible difference deserves a mention. A skinColor with eight digits keeps its own alpha, because FF is prefixed only when there are six. With "#80336699" the page blends the colour with whatever lies behind the cover, while the preview blends it with black, so it can look darker there. Six-digit colours are opaque and match exactly. I do not force the alpha to full, since that would show a colour the skin does not define.

I set the preview's content description to skinName, so a screen reader announces which skin is being shown rather than an unnamed image. If the name is missing the description is simply empty. I add no new on-screen text. The layout gives no hint that the cover can be tapped; that may be worth a small icon later, but it is a layout matter and the feature works without it.

The header comment describes what the screen does from top to bottom, so it needs a sentence about the preview. The explanation of the colour parsing moves along with the code it explains, and it still holds, as does the note on removing any image so the background shows. skinColorHex is now assigned each time the helper runs for a colour skin, with the same value every time.

A test should pin down the page first: a skin with a cover still requests 700 by 380, and "#336699" still yields -13408615 with no drawable set. Then the preview: tapping the cover shows one dialog, a second tap while it is showing creates no other, and tapping the preview dismisses it without calling useSkin. An image skin at a width of 1080 should request a height of 586. Last, destroying the activity with the preview open should leave no dialog showing, and an activity started without a bundle should ignore taps on the cover.

@@ -1,7 +1,8 @@
 /*
  * Shows one skin passed in under the ExtraData bundle and lets the user apply it. initViews reads
  * the item and fills the cover, which is either an image or a solid color built from the skin's
- * hex string. It also fills the name, limit and condition texts. The use button sends the item's
+ * hex string. It also fills the name, limit and condition texts. Tapping the cover opens a
+ * full-screen preview of it, which a tap or the back key closes. The use button sends the item's
  * skinId and skinRecordId as a JSON body to useSkin. Success shows a toast and closes the screen;
  * failures show the server's message except for one code.
  */
@@ -9,6 +10,7 @@
 
 import app.image.ImageLoader2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 
 public class UserSkinDetailActivity extends BackActivity implements View.OnClickListener {
 
+    /**
+     * Size at which the page loads the cover image. The preview keeps the same proportion.
+     */
+    private static final int COVER_WIDTH = 700;
+    private static final int COVER_HEIGHT = 380;
+
     public UserSkinItemBean skinItem;
     public ImageView skinCoverView;
     public TextView skinNameView;
@@ -55,6 +63,12 @@
      * Normalized ARGB hex with no # and eight digits. Set only when the item has no cover image.
      */
     public String skinColorHex;
+
+    /**
+     * The preview opened last. Null until the cover is first tapped.
+     */
+    public Dialog previewDialog;
+
     /**
      * Opens without a bundle, so initViews leaves every view at its layout default.
      */
@@ -95,23 +109,9 @@
                 return;
             }
 
-            if(!TextUtils.isEmpty(skinItem.skinCover)){
-                // A cover image takes precedence over the color.
-                ImageLoader2.loadFit(this, skinCoverView, skinItem.skinCover, 700, 380);
-            }else {
-                // Example: "#336699" becomes "336699", gets FF alpha to become "FF336699", and
-                // parses to 0xFF336699. BigInteger is used because Integer.parseInt would overflow
-                // on any value above 7FFFFFFF. intValue keeps the low 32 bits, which form the ARGB
-                // int.
-                skinColorHex = skinItem.skinColor.replace("#", "");
-                if(skinColorHex.length() == 6){
-                    skinColorHex = "FF" + skinColorHex;
-                }
-                BigInteger big = new BigInteger(skinColorHex, 16);
-                skinCoverView.setBackgroundColor(big.intValue());
-                // Removes any image so the background color shows.
-                skinCoverView.setImageDrawable(null);
-            }
+            fillCover(skinCoverView, COVER_WIDTH);
+            // Registered only here, because the preview needs an item to show.
+            skinCoverView.setOnClickListener(this);
 
             if(!TextUtils.isEmpty(skinItem.skinName)){
                 skinNameView.setText(skinItem.skinName);
@@ -137,6 +137,9 @@
             case R.id.btnUse:
                 useSkin2(skinItem.skinId, skinItem.skinRecordId);
                 break;
+            case R.id.skinCover:
+                showCoverPreview();
+                break;
         }
     }
 
@@ -150,6 +153,64 @@
         super.onCreate(savedInstanceState);
         View rootView = findViewById(R.id.rootView);
         SkinManager.getInstance().applySkin(rootView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close under an open preview, for example when a use request succeeds.
+        if(previewDialog != null){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills target with the item's cover image, or with its solid color when it has no image. The
+     * image height follows from width in the proportion of COVER_WIDTH to COVER_HEIGHT.
+     */
+    public final void fillCover(ImageView target, int width) {
+        if(!TextUtils.isEmpty(skinItem.skinCover)){
+            // A cover image takes precedence over the color.
+            int height = width * COVER_HEIGHT / COVER_WIDTH;
+            ImageLoader2.loadFit(this, target, skinItem.skinCover, width, height);
+        }else {
+            // Example: "#336699" becomes "336699", gets FF alpha to become "FF336699", and
+            // parses to 0xFF336699. BigInteger is used because Integer.parseInt would overflow
+            // on any value above 7FFFFFFF. intValue keeps the low 32 bits, which form the ARGB
+            // int.
+            skinColorHex = skinItem.skinColor.replace("#", "");
+            if(skinColorHex.length() == 6){
+                skinColorHex = "FF" + skinColorHex;
+            }
+            BigInteger big = new BigInteger(skinColorHex, 16);
+            target.setBackgroundColor(big.intValue());
+            // Removes any image so the background color shows.
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the cover alone on a black full-screen dialog. It never applies the skin.
+     */
+    public final void showCoverPreview() {
+        // A quick second tap can arrive before the first preview covers the page.
+        if(previewDialog != null && previewDialog.isShowing()){
+            return;
+        }
+
+        ImageView previewView = new ImageView(this);
+        previewView.setContentDescription(skinItem.skinName);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        fillCover(previewView, getResources().getDisplayMetrics().widthPixels);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView);
+        previewDialog.show();
     }
 
     /**
